The bottom-sheet filter navigation stack does throwaway work on every navigation step. setRoot, push and pop build a change action even when nobody is observing, setRoot and removeAllInBetween create a temporary list just to change the stack, and getAncestorIds copies most of the stack before it reads a single id. These calls sit on the path a user takes through the filters, so the extra allocations should go. The resulting stack, the returned values and everything an observer receives, including its order, must stay exactly as they are today.

The cost here is not in any algorithm but in objects that are created and dropped again within one call. setRoot, push and pop each construct an OnBottomSheetFilterNavigationChangedAction and only afterwards evaluate listener?.invoke(action). The null check therefore comes too late to save anything: when listener is null, the action has already been built and is simply discarded.

That situation is a normal one, not a theoretical one. The wrapper presenter registers through observe and later calls removeListeners, so the stack has a life before and after it is observed. Any setRoot, push or pop that happens in those phases pays for an action that nobody reads. One such object is small, but avoiding it costs nothing in clarity if the check and the construction live in one place.

The second source of waste is the temporary lists. setRoot wraps its single item with listOf(next) only to have an argument for replaceStack. removeAllInBetween does the same with first() and last(), although both items are already in stackItems and only the ones between them have to go. In both methods the new list carries items for a moment and is then garbage.

The third is getAncestorIds, which chains drop(1) and map. On a list, drop(1) produces a separate list with everything after the root, and map then produces the list of ids that the caller actually wants. The first of these two exists only to skip one element. The presenter exposes this method through an override of its own, so it is probably called from the views as well, and I treat it as the read that matters most in this class.

For the notifications I want a private notifyListener that takes prev, next and direction, reads listener, returns if it is null, and only then constructs the action and calls it. The alternative is to write listener?.invoke(OnBottomSheetFilterNavigationChangedAction(...)) in all three methods, since a safe call skips its arguments when the receiver is null. That works too, but the saving would then hang on a subtle evaluation rule in three places, and someone could easily pull the action back into a local variable. A named helper with a short comment states the intent once.

The order of events has to survive. In push and pop the list is already changed when the listener is invoked, and in setRoot the action is built first but the invocation also comes after replaceStack. The helper is called last in setRoot and push, and in pop just before return next, so a listener that looks at the stack during the callback still finds the new state. It also reads listener at the same moment as today, after the mutation.

For setRoot I clear stackItems and add next directly, which needs no carrier list. The action still has prev = null and the direction NAVIGATE_DOWN, even if there were items on the stack before. I keep the comment that explains this null, and move it next to the argument it describes, because otherwise it would end up above the clearing of the list and read as if it belonged there.

For removeAllInBetween I clear the view stackItems.subList(1, stackItems.size - 1). Take [R, A, B, C]: today a list of R and C is built and handed to replaceStack. With the view, the bounds are 1 inclusive and 3 exclusive, so A and B are removed in place and [R, C] remains. The surrounding size > 2 condition stays, and it now matters more than before, because on an empty stack or one with a single item those bounds would be invalid and subList would throw.

For getAncestorIds I compute how many items lie above the root, return emptyList() if there are none, and otherwise fill one ArrayList of exactly that capacity. With [root, A, B] the present chain first creates [A, B] and then [A.id, B.id]. The loop runs over the indices 1 and 2 and creates only [A.id, B.id]. For an empty stack the count is -1 and for a lone root it is 0, so both take the early return and give an empty list, which equals what the chain gives today.

I considered keeping the ids in a field and refreshing them whenever the stack changes. That would save the remaining allocation, but every mutating method would then have to remember to invalidate it, and an id that is computed by its item could go stale. Reading each id at call time keeps the present meaning. The list is also still built freshly for each call when there are ancestors, so a result that a caller holds on to does not change when the stack later does.

Callers should notice nothing. The signatures are the same, pop still returns next, and a registered listener receives one action per call with the same three values. The only difference in behaviour is that the constructor of the action does not run while no listener is set. That is harmless as long as the constructor has no side effects, which is very probably so for a type that carries prev, next and direction, but it deserves a quick check.

Tests should pin down the results rather than the allocations. For getAncestorIds I would cover the empty stack, a lone root and [root, A, B]. For removeAllInBetween I would cover sizes 0 to 4, because sizes 0 and 1 prove the guard and size 3 is the smallest case that removes something. For notifications, a listener that records the action and the top of the stack at that moment should see the same values for setRoot, push and pop as before. A last case runs all three without a listener and compares the resulting stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps bottom-sheet filter navigation as a list whose last item is the top. setRoot, push and pop
  * report each change to a single listener with the previous item, the next item and a direction.
- * replaceStack and removeAllInBetween change the list without notifying.
+ * replaceStack and removeAllInBetween change the list without notifying. While no listener is set,
+ * no action is built either.
  */
 package no.fenrivex.bottomsheetfilter.core.navigation
 
@@ -29,17 +30,16 @@
         get() = stackItems.size
 
     fun setRoot(next: RootNavigationItemFilter) {
+        stackItems.clear()
+        stackItems.add(next)
+
         // prev is always null here, even when items were stacked, because the whole stack is
         // replaced.
-        val action = OnBottomSheetFilterNavigationChangedAction(
+        notifyListener(
             prev = null,
             next = next,
             direction = BottomSheetFilterNavigationDirection.NAVIGATE_DOWN
         )
-
-        replaceStack(listOf(next))
-
-        listener?.invoke(action)
     }
 
     fun push(next: BottomSheetFilterNavigationItem) {
@@ -47,13 +47,11 @@
         val prev = peek()
         stackItems.add(next)
 
-        val action = OnBottomSheetFilterNavigationChangedAction(
+        notifyListener(
             prev = prev,
             next = next,
             direction = BottomSheetFilterNavigationDirection.NAVIGATE_DOWN
         )
-
-        listener?.invoke(action)
     }
 
     /**
@@ -66,13 +64,11 @@
         // When the last item was popped, the popped item is reported as the next one
         val next = peek() ?: prev
 
-        val action = OnBottomSheetFilterNavigationChangedAction(
+        notifyListener(
             prev = prev,
             next = next,
             direction = BottomSheetFilterNavigationDirection.NAVIGATE_UP
         )
-
-        listener?.invoke(action)
         return next
     }
 
@@ -86,25 +82,49 @@
         this.listener = null
     }
 
+    /**
+     * Builds the action only when a listener is set. Call it after the list has been changed, so
+     * the listener sees the new state.
+     */
+    private fun notifyListener(
+        prev: BottomSheetFilterNavigationItem?,
+        next: BottomSheetFilterNavigationItem,
+        direction: BottomSheetFilterNavigationDirection
+    ) {
+        val currentListener = listener ?: return
+
+        currentListener(
+            OnBottomSheetFilterNavigationChangedAction(
+                prev = prev,
+                next = next,
+                direction = direction
+            )
+        )
+    }
+
     fun peek(): BottomSheetFilterNavigationItem? = stackItems.lastOrNull()
 
     /**
      * Skips the root: for [root, A, B] the result is [A.id, B.id].
      */
-    fun getAncestorIds(): List<String> = stackItems
-        .drop(1)
-        .map { it.id }
+    fun getAncestorIds(): List<String> {
+        val idCount = stackItems.size - 1
+        if (idCount < 1) return emptyList()
+
+        // Starts at index 1 instead of dropping the root, which would copy the rest of the stack.
+        val ids = ArrayList<String>(idCount)
+        for (index in 1..idCount) {
+            ids.add(stackItems[index].id)
+        }
+        return ids
+    }
 
     fun removeAllInBetween() {
         // Keeps only root and top, so [R, A, B, C] becomes [R, C]; two or fewer items stay
         // unchanged.
         if (stackItems.size > 2) {
-            replaceStack(
-                listOf(
-                    stackItems.first(),
-                    stackItems.last()
-                )
-            )
+            // Clearing the view removes the items from stackItems itself.
+            stackItems.subList(1, stackItems.size - 1).clear()
         }
     }
 }
